When `fetchCareers` or `fetchDailyBanners` is called with `groupUpdate` false, the stream still switches to loading and nothing follows, so observers can show progress indefinitely over data that was fine. A forced `fetchAchieveLayout` that arrives while another is running is simply dropped.

A fetch made while the Achieve tab is not active should leave the published value alone, whether that is a success or an error. A forced refresh that cannot run at once must not be lost: the next fetch with the tab active should carry it out, even if unforced. `reset` should forget any such outstanding refresh.

Both `fetchCareers` and `fetchDailyQuestLayout` open with the same sequence. They return early if the refresh is unforced and the stream's status is 1, then publish `Resource.loading(oldValue)`, and only then look at `groupUpdate`. When `groupUpdate` is false they log that the Achieve tab is not active and return a completed `Completable`. The loading value has already gone out by then, and this call does nothing that would replace it with a result.

The order looks like an oversight, but it has a useful side effect that I must not lose. Leaving the stream in loading means its status is no longer 1, so the next unforced call does not skip and really fetches. The loading state therefore does two jobs: it tells observers that work is under way, which is false here, and it marks the data as stale, which is true after a forced request.

That rules out the simplest fix, which is moving the `groupUpdate` check above the loading emission and stopping there. The screen would stay correct, but a forced refresh made in the background would vanish. The stream would still be at status 1, and the next unforced call with the tab active would return without fetching. The header comment says completion checks force a banner or career refresh, so a background check could then leave old progress on display.

So I separate the two jobs. The stream keeps describing what observers should see, and a separate flag per stream, `isDailyQuestRefreshDeferred` and `isCareersRefreshDeferred`, records that a forced refresh is still owed. I use one flag per stream rather than a shared one because the two fetches can be called separately, and refreshing careers says nothing about whether the banners are current.

Take a careers stream at status 1 holding three rows, and a call to `fetchCareers(false, true)`. Today the force bypasses the status check, the stream emits loading with the three rows, the warning is logged and the call completes. Observers are left in loading. With the new code nothing is emitted, the same warning is logged, the careers flag becomes true, and observers still hold the success with three rows.

Now follow that with `fetchCareers(true, false)`. Today it fetches only because the status was disturbed earlier. With the new code, `isUpToDate` sees status 1 but also the raised flag, so it returns false. `shouldStartFetch` then clears the flag and returns true, and the method emits loading with the three rows before it goes on to fetch. The refresh still happens at the same call as before, but loading now appears only when a fetch is really starting.

The second loss is in `fetchAchieveLayout`. If `isLayoutUpdateInProgress` is true, the method logs and returns even when `forceRefresh` is true. The run in progress may have queried the source before whatever prompted the forced call, so its result can already be out of date when it lands. Suppose `fetchAchieveLayout(true, true)` arrives during such a run and both streams then reach status 1. Today a later `fetchAchieveLayout(true, false)` returns at once and the forced request is never honoured. With the new code the skipped call raises both flags, so that later call goes ahead.

I considered starting a second run as soon as the first one ends, but that would need the earlier caller's stream to carry work that belongs to someone else, and the skipped caller has already been told its call is complete. Deferring to the next active fetch fits the way callers already use these methods. The cost is that two forced calls in quick succession lead to one extra fetch later, which I accept in exchange for not dropping a request.

The moment at which a flag is cleared matters. If it were cleared when the result arrives, a forced request recorded while the fetch was in flight would be wiped out by a response that may predate it. Clearing it in `shouldStartFetch`, just before the fetch begins, keeps any request that comes in afterwards. If the fetch then fails, the stream probably holds an error rather than status 1, in which case an unforced call still retries without help from the flag.

Only a forced request raises a flag. An unforced call with the tab inactive reaches that branch only if the stream has no successful load, or if a refresh is already deferred. Either condition already makes the next active fetch run. Raising the flag in that case as well would add a pointless fetch whenever an unforced background call overlaps with a load that is about to succeed.

One visible difference goes beyond the status 1 case. If a stream currently holds an error and an inactive call comes in, today the error is replaced by loading. Afterwards the error stays until a fetch really starts. I think that is right, because nothing is being done about the error at that point, and the next active call still gets past the check since an error is not a successful load. A stream still in its initial loading state looks the same as before to observers, minus a repeated emission.

The combined check in `fetchAchieveLayout` has to use the same notion of freshness as the individual fetches. If it kept comparing only the two statuses with 1, it would return early while a refresh was owed, and the individual methods would never be reached. That is why it calls `isUpToDate` for both streams. If only the careers flag is raised, both fetches are called, the banner fetch skips on its own check and the career fetch runs.

I put the shared opening into one helper because the two methods must agree on this rule and today each has its own copy of it. The helper takes the content name so that both existing warning texts come out unchanged. `reset` clears both flags along with the other state, since it sends both streams back to loading and an old request has no meaning after that. A few comments also need correcting, because they describe the loading emission on inactive calls or say that status 1 alone is enough to skip.

Tests should observe each stream and check that a forced call with `groupUpdate` false emits nothing new and does not query the source, and that a following unforced call with `groupUpdate` true queries it exactly once. A further unforced call after success should not query again. Another case should make a forced `fetchAchieveLayout` call while a run is pending, finish that run, and check that the next unforced active call fetches both parts. I would also pin down that an error survives an inactive call, and that `reset` drops the outstanding refresh: after a new successful load, an unforced call should skip.

@@ -2,8 +2,10 @@
  * Keeps the achievement screen's state in BehaviorSubjects that the UI observes: daily quest
  * items, career rows, toast payloads and the daily reset time. It refreshes them from the
  * achievement source, or from placeholder content when the current user lacks achievement support.
- * Each fetch first publishes a loading resource that carries the previous data, then a success, or
- * an error that keeps that data. Completion checks skip achievements whose local alert was already
+ * Each fetch that goes ahead first publishes a loading resource that carries the previous data,
+ * then a success, or an error that keeps that data. A fetch requested while the Achieve tab is not
+ * active publishes nothing; if it was forced, it is remembered and carried out by the next fetch
+ * made with the tab active. Completion checks skip achievements whose local alert was already
  * shown, attach career icons to the toast payloads, and then force a banner or career refresh
  * depending on achievement type. Claims, optimistic updates, OOBE dismissals and the
  * rewarded-video subscription all rewrite the same layout subject, so its latest value is state
@@ -94,8 +96,14 @@
     // shows progress before the first fetch.
     private val dailyQuestLayoutSubject: BehaviorSubject<Resource<List<Any>>> =
         BehaviorSubject.createDefault(Resource.loading())
+    // One flag per stream, set when a forced refresh of that stream could not run because the
+    // Achieve tab was not active or a merged fetch was already running. While a flag is set, a
+    // status of 1 no longer lets an unforced fetch skip. It is cleared when a fetch of that stream
+    // starts, or by reset.
+    private val isDailyQuestRefreshDeferred = AtomicBoolean(false)
+    private val isCareersRefreshDeferred = AtomicBoolean(false)
     // Starts as loading. A status of 1 makes fetchCareers and fetchAchieveLayout skip the network
-    // unless forced.
+    // unless the refresh is forced or an earlier forced one is still deferred.
     private val careersStream: BehaviorSubject<Resource<List<CareerRow>>> =
         BehaviorSubject.createDefault(Resource.loading())
     // Has no initial value; reset pushes an empty list rather than clearing it.
@@ -208,25 +216,16 @@
         return fetchDailyQuestLayout(groupUpdate, forceRefresh, false)
     }
 
-    // Returns at once when the stream status is already 1, unless the refresh is forced.
+    // Returns at once, leaving the stream untouched, when the careers are up to date or the
+    // Achieve tab is not active.
     override fun fetchCareers(groupUpdate: Boolean, forceRefresh: Boolean): Completable {
-        if (!forceRefresh) {
-            val currentResource = careersStream.value
-            if (currentResource?.status == 1) {
-                return Completable.complete()
-            }
+        if (!careersStream.shouldStartFetch(isCareersRefreshDeferred, groupUpdate, forceRefresh, "careers")) {
+            return Completable.complete()
         }
 
         // Send a loading with previous state while updating.
         val oldValue = careersStream.value?.data
-        // This loading value is emitted before the groupUpdate check. A call with groupUpdate
-        // false therefore leaves the stream loading, with the previous rows.
         careersStream.onNext(Resource.loading(oldValue))
-
-        if (!groupUpdate) {
-            Logger.warn("Attempt to fetch careers but Achieve tab is not active.")
-            return Completable.complete()
-        }
 
         // Unsupported users see placeholder careers, wrapped in rows without a new-career badge.
         if (!userManager.currentUser().isAchievementSupported) {
@@ -269,23 +268,29 @@
     }
 
     // Runs the banner and career fetches together. It skips when a run is already in progress, or
-    // when both streams have status 1 and no refresh is forced. Failures are logged and swallowed,
+    // when both streams are up to date and no refresh is forced. Failures are logged and swallowed,
     // so the caller always sees completion.
     @Synchronized
     override fun fetchAchieveLayout(groupUpdate: Boolean, forceRefresh: Boolean): Completable {
         if (isLayoutUpdateInProgress) {
             Logger.debug("fetchAchieveLayout: in progress. SKIPPING")
+            // The running fetch may have queried the source before the change that prompted this
+            // call, so a forced refresh is kept for the next fetch instead of being dropped.
+            if (forceRefresh) {
+                isDailyQuestRefreshDeferred.set(true)
+                isCareersRefreshDeferred.set(true)
+            }
             return Completable.complete()
         }
 
         isLayoutUpdateInProgress = true
         Logger.debug("fetchAchieveLayout: started")
 
-        // The check needs both streams at status 1. If only one is, both fetches are still called,
-        // and each one skips on its own status check.
+        // The check needs both streams to be up to date. If only one is, both fetches are still
+        // called, and each one skips on its own check.
         if (!forceRefresh
-                && dailyQuestLayoutSubject.value?.status == 1
-                && careersStream.value?.status == 1) {
+                && dailyQuestLayoutSubject.isUpToDate(isDailyQuestRefreshDeferred)
+                && careersStream.isUpToDate(isCareersRefreshDeferred)) {
             isLayoutUpdateInProgress = false
             return Completable.complete()
         }
@@ -336,6 +341,8 @@
         isCareersFresh.set(false)
         isLayoutUpdateInProgress = false
         isUpdatingDailyQuests.set(false)
+        isDailyQuestRefreshDeferred.set(false)
+        isCareersRefreshDeferred.set(false)
         dailyQuestLayoutSubject.onNext(Resource.loading())
         careersStream.onNext(Resource.loading())
         achievementToastStream.onNext(listOf())
@@ -424,23 +431,14 @@
                                       forceRefresh: Boolean,
                                       fetchQuestCardsFromContentful: Boolean
     ): Completable {
-        // Did refresh in this app session.
-        val dailyQuestCurrentState = dailyQuestLayoutSubject.value?.status
-        // Status 1 means this session already loaded the layout, so unforced calls stop here.
-        if (!forceRefresh && dailyQuestCurrentState == 1) {
+        // As in fetchCareers, the subject is left untouched when no fetch starts.
+        if (!dailyQuestLayoutSubject.shouldStartFetch(isDailyQuestRefreshDeferred, groupUpdate, forceRefresh, "daily banners")) {
             return Completable.complete()
         }
 
         // Send a loading with previous state while updating.
         val oldValue = dailyQuestLayoutSubject.value?.data
         dailyQuestLayoutSubject.onNext(Resource.loading(oldValue))
-
-        // As in fetchCareers, the loading value has already been emitted when groupUpdate is
-        // false.
-        if (!groupUpdate) {
-            Logger.warn("Attempt to fetch daily banners but Achieve tab is not active.")
-            return Completable.complete()
-        }
 
         // Unsupported users get placeholder banners. The reset time is computed locally as the end
         // of day in the device's default time zone, and each banner is built with the second
@@ -515,6 +513,39 @@
                 }
                 .doOnError { dailyQuestLayoutSubject.onNext(Resource.error(it, data = oldValue)) }
                 .toUnitCompletable()
+    }
+
+    // Status 1 means this session already loaded the content. It counts as up to date only if no
+    // forced refresh of the stream is still deferred.
+    private fun <T : Any> BehaviorSubject<Resource<T>>.isUpToDate(refreshDeferred: AtomicBoolean): Boolean {
+        return value?.status == 1 && !refreshDeferred.get()
+    }
+
+    // Decides whether a fetch that feeds this stream may start now. It never publishes, so a
+    // refused fetch leaves observers with the value they already have. For example, a forced call
+    // with groupUpdate false returns false and sets the flag, and the next call with groupUpdate
+    // true returns true even if it is unforced.
+    private fun <T : Any> BehaviorSubject<Resource<T>>.shouldStartFetch(refreshDeferred: AtomicBoolean,
+                                                                        groupUpdate: Boolean,
+                                                                        forceRefresh: Boolean,
+                                                                        contentName: String): Boolean {
+        if (!forceRefresh && isUpToDate(refreshDeferred)) {
+            return false
+        }
+
+        if (!groupUpdate) {
+            Logger.warn("Attempt to fetch $contentName but Achieve tab is not active.")
+            // An unforced call gets here only if the stream is not up to date, which already makes
+            // the next active fetch run, so only a forced one has to be recorded.
+            if (forceRefresh) {
+                refreshDeferred.set(true)
+            }
+            return false
+        }
+
+        // Cleared before the fetch starts, so that a refresh deferred while it runs is kept.
+        refreshDeferred.set(false)
+        return true
     }
 
     // Re-publishes the current items with each new video resource, but only while the layout
